Friend entries in the playing list are identified by room id alone, so an entry we already hold and a freshly loaded one for the same room count as equal even when the game, nickname, avatar, relation or link differs. Nothing tells a screen that the entry is out of date. We want a held entry to be able to take on the details of a later one for the same room, and to report which details changed so only those need redrawing. Entries for different rooms, or without a room id, must never overwrite each other. Existing equality must stay as it is.

The bean's identity is the roomId and nothing else. The equals branch for another FriendPlayingBean returns the result of TextUtils.equals on the two room ids, and hashCode returns the hash of roomId, or 0 when it is null. That suits removing duplicates, but it leaves a gap: once two beans compare equal, nothing in the class says whether the later one carries anything new. The class comment itself notes that such beans collapse into one entry in a HashSet.

The gap matters because this data goes stale by nature. It describes what a friend is playing at the moment, and FriendsPlayingFragment loads it page by page through PlayingListApi.getFriendsPlayingList, so the same room can probably arrive more than once while the screen is open. Any code that uses equality to skip entries it already has will keep the old one. How the fragment combines its pages still has to be checked, but the bean gives it no help today.

Take a held bean with roomId "r1", name "Chess" and nickname "Ann", and a later one with roomId "r1", name "Go" and nickname "Ann", the other fields being the same. At present equals gives true and both hash codes are the same, so adding the later bean to a HashSet leaves the set as it was and the entry still says "Chess". With updateFrom, calling it on the held bean with the later one sets name to "Go", leaves the other fields alone and returns 1, which is CHANGED_NAME. A second call with the same argument returns 0.

The obvious alternative is to widen equals and hashCode to all the fields. I reject that, because it changes what existing callers get: two beans for one room would stop collapsing, and a list that relies on this would begin to show duplicates. Since the fields are public and mutable, it would also make the hash move whenever a field is assigned, which breaks a bean already sitting in a hash set. Identity by room is right, and what is missing is a separate operation for the content.

I also consider a plain boolean for "something differs". It would be smaller, but a row that shows an avatar and a few texts would then have to be redrawn completely for any difference, including reloading the picture when only the game name moved. A bit per field costs little more and lets the caller combine checks with a simple mask. The five constants are 1, 2, 4, 8 and 16, so if the name and the avatar both change the result is 5.

The method updates in place and does not return a new bean, because the held object may already be referenced by an adapter or a set. This is safe for hashing since roomId is never assigned there, so the hash code is the same before and after. The later bean is only read.

The null room id needs care. TextUtils.equals treats two nulls as equal, so two beans without a room id compare equal today, and I leave that alone. For copying details it would be the wrong test: a held bean with a null roomId and nickname "Ann" could be overwritten by an unrelated bean with a null roomId and nickname "Bob". So updateFrom requires a non-null roomId that matches, and in this example it returns 0 and keeps "Ann". A null argument or a different room also gives 0, which reads correctly as "nothing changed here". The comment in equals should point out this difference, otherwise somebody will later try to unify the two.

Null in the other fields is a different matter. If the later bean has a null relation where the held one has "friend", the latest answer wins: relation becomes null and its bit is set. Null and the empty string count as different, since TextUtils.equals says so. One limit follows from the existing identity: if two friends sit in the same room, their beans are already the same entry, and updating one from the other replaces the nickname. The bean carries no user id, so I cannot tell these apart here.

Two things around the method have to follow. The class comment says which methods skip the PatchProxy hook, and updateFrom joins hashCode and the constructors there, because the hook calls carry method numbers that I should not make up by hand. The parcel format stays untouched, as the constants are static and no instance field is added. With TextUtils now used in several places I import it, and the call in equals can use the short name with the same result.

A test should pin down the single-field case for each of the five bits, a combination such as name plus avatar, the repeated call returning 0, and an unchanged hashCode after an update. It should also cover the refusals: different rooms, both ids null, and a null argument, each returning 0 with every field intact. Since TextUtils belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -3,13 +3,15 @@
  * between Android components as a Parcelable. writeToParcel writes the six strings in a fixed
  * order, and the Parcel constructor, called by CREATOR, reads them back in the same order, so the
  * two must change together. Identity is the roomId alone: equals and hashCode both use it, so two
- * beans with the same room id collapse into one entry in a HashSet. Most methods pass through the
- * PatchProxy hook first; hashCode and the constructors do not.
+ * beans with the same room id collapse into one entry in a HashSet. updateFrom brings such an entry
+ * up to date from a later bean for the same room and reports which fields changed. Most methods
+ * pass through the PatchProxy hook first; updateFrom, hashCode and the constructors do not.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,13 @@
 
 public class FriendPlayingBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bits of the value returned by updateFrom, one for each field that it can change.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_NICKNAME = 2;
+    public static final int CHANGED_AVATAR = 4;
+    public static final int CHANGED_RELATION = 8;
+    public static final int CHANGED_GOTO = 16;
 
     public String roomId;
     public String name;      //游戏名
@@ -102,8 +111,9 @@
             return ((Boolean) result.result).booleanValue();
         } else if (obj instanceof FriendPlayingBean) {
             // TextUtils.equals treats two null room ids as equal, so two beans with no room id
-            // compare equal, and other fields never take part.
-            return android.text.TextUtils.equals(((FriendPlayingBean) obj).roomId, roomId);
+            // compare equal, and other fields never take part. updateFrom is stricter and does
+            // not accept a null room id as a match.
+            return TextUtils.equals(((FriendPlayingBean) obj).roomId, roomId);
         } else {
             // Here obj is null or another type, and Object.equals compares identity, so this
             // branch yields false.
@@ -116,6 +126,46 @@
         // Matches equals: beans with equal room ids get the same hash, and a null roomId hashes to
         // 0, the same as another null-id bean.
         return roomId != null ? roomId.hashCode() : 0;
+    }
+
+    /**
+     * Takes over the details of a later bean for the same room, so that an entry already held can
+     * be brought up to date without being replaced.
+     *
+     * @param fresh the later bean; it is only read
+     * @return the CHANGED_ bits of the fields that took a new value, or 0 when nothing changed,
+     *         which includes a fresh bean that is null or not known to be for this room
+     */
+    public int updateFrom(FriendPlayingBean fresh) {
+        // Two beans without a room id compare equal, but nothing says that they stand for the
+        // same room, so one must not overwrite the other.
+        if (fresh == null || roomId == null || !roomId.equals(fresh.roomId)) {
+            return 0;
+        }
+        // roomId is never assigned here, so the hash does not move and a bean held in a HashSet
+        // can be updated in place. A null in fresh is a value like any other and is taken over.
+        int changed = 0;
+        if (!TextUtils.equals(name, fresh.name)) {
+            name = fresh.name;
+            changed |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(nickname, fresh.nickname)) {
+            nickname = fresh.nickname;
+            changed |= CHANGED_NICKNAME;
+        }
+        if (!TextUtils.equals(avatar, fresh.avatar)) {
+            avatar = fresh.avatar;
+            changed |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(relation, fresh.relation)) {
+            relation = fresh.relation;
+            changed |= CHANGED_RELATION;
+        }
+        if (!TextUtils.equals(gotoStr, fresh.gotoStr)) {
+            gotoStr = fresh.gotoStr;
+            changed |= CHANGED_GOTO;
+        }
+        return changed;
     }
 
     /**
